The provider knows which processors have an MMU that the configurator can handle, but it only answers yes or no for a processor name. Code that needs to know which MMU a processor has must dig out the stored type and allow for differences in letter case. Nothing lists the processors that share an MMU type.

Let callers ask for the MMU type of a processor and get one of the published type values, or nothing if the processor is not handled. Also let them get the handled processors of a given type, in alphabetical order, matching the type in any case. An unsupported type gives an empty result. Existing answers and stored values must stay as they are.

The provider has one question it can answer about a processor directly: is the name in procSet or not. That is enough to decide whether a configurator applies at all. It is not enough for code that behaves differently for the three MMU types this class publishes as kMmuE200_Z4, kMmuE200_Z7 and kMmuE200_Z6.

The type is already known when the lists are filled. The check in initialize() compares mmuTypeString with each of the three constants, ignoring case, and accepts the processor if one of them matches. But the check only yields a boolean, so which constant matched is forgotten on the spot. The information exists and simply has no direct way out.

The letter case is what makes this more than a convenience. The constants themselves are uneven: one is "mmuE200z4" with a small z, the others are "mmuE200Z7" and "mmuE200Z6" with a capital. The comparison tolerates any spelling, so a string that passes it need not equal the constant it matched. A caller who reads the stored type and uses equals against the constant can quietly get the wrong answer.

Take a processor whose type string reads "mmuE200z7". Under the present condition the first comparison fails, the second succeeds because case is ignored, and the processor is accepted. Nothing in that step turns "mmuE200z7" into "mmuE200Z7". With the new lines, toSupportedMmuType("mmuE200z7") walks the array, matches the second entry and returns kMmuE200_Z7, which is "mmuE200Z7". The condition sees a non-null result and accepts the processor as before, and getMmuType gives the caller the constant.

Now take a type outside the three, say "mmuOther". Today all three comparisons are false and the processor is passed over. In the new form the helper runs out of entries and returns null, so the condition is false too. The set of accepted processors is therefore the same for every string, which is what I need, since hasSupportForTarget rests on it.

I put the matching in one private helper because the same rule is now needed in three places: while filling the lists, when answering for one processor, and when interpreting the type a caller asks for. Leaving the three-way condition in place and writing a second mapping beside it would mean a future fourth type has to be added twice, and forgetting one would give a processor that is supported but has no type. With an array of supported types, acceptance and naming cannot drift apart.

The obvious alternative is to store the constant instead of the string read from the database. That would make the properties directly comparable, but it changes values that other code probably already reads, and such code may depend on the database spelling. I prefer to leave stored values alone and translate on the way out. The comments say so, so that nobody is surprised to find two spellings.

Another option is a separate map from processor name to constant, filled during initialize(). It duplicates what procProperties holds under the architecture property, and it must be kept in step when a processor name repeats across products. Reading from procProperties means the answer always agrees with the properties in force. It also avoids a new instance field, whose initializer could wipe out data if the superclass constructor ever fills the lists itself. The array is static, so it is ready before any constructor runs.

For an unknown processor, getMmuType returns null. The lookup is by exact name, the same as procSet.contains(processorName) in hasSupportForTarget, so asking for a known name in a different case finds nothing in either method. I keep it that way on purpose: case is forgiven for the type, where the class already does so, and not for processor names. I also check for missing properties rather than consult the set first, because the properties are what the answer is made from.

The listing method first resolves the requested type through the helper. Asking with "MMUE200Z4" gives kMmuE200_Z4, and every processor whose own type resolves to the same constant is collected. Asking with "mmuOther" gives null and the method returns an empty set. I choose that over an exception because no handled processor can have such a type, so an empty result is simply true, and a caller filling a selection list needs no special path.

I return a SortedSet backed by a TreeSet. The iteration order of procSet is not something I want to promise, and a list that is probably shown to a user should not reshuffle. The order is the natural one of String, so capitals sort before small letters. Each call builds a fresh set, so a caller can trim the result without touching the provider's own data.

A null type deserves a word. At present a null mmuTypeString fails in the first equalsIgnoreCase call with a NullPointerException. I keep the argument as the receiver in the helper, so that the behaviour during filling does not shift into silently skipping the processor. It follows that listing with a null type also throws, which is reasonable for a programming mistake. The iteration in the listing goes through Object with a cast, which compiles whether or not the inherited collections are declared with type parameters.

Nothing about hasSupportForTarget changes apart from its comment, which now points to the method that says which MMU is meant. Both new methods answer from what initialize() has collected, so before it has run there is no type and every listing is empty. I say this in the descriptions, because a null from getMmuType would otherwise look as if the processor were unsupported.

A test should pin down that a type stored as "mmuE200z7" comes back as kMmuE200_Z7 while the stored property still reads "mmuE200z7", that an unknown processor gives null, and that listing finds the same processors whatever the case of the requested type. It should also check the alphabetical order, the empty result for an unsupported type, and that altering a returned set does not affect hasSupportForTarget. A small subclass that fills the inherited collections itself is probably the easiest way to do this without a debug database, though I still have to check how those members are declared.

@@ -15,9 +15,15 @@
 import com.elnerix.debug.periphconfig.AbstractPeripheralConfiguratorTargetProvider;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Dynamically fills in list of which architectures are handled by MmuConfigurator.
+ * <p>
+ * Once the lists are filled, the provider can also tell which MMU type a processor
+ * has and which processors share an MMU type. Those answers use the kMmu constants,
+ * whatever the letter case of the type in the database.
  */
 public class MmuConfiguratorTargetProvider extends AbstractPeripheralConfiguratorTargetProvider 
 {
@@ -29,6 +35,16 @@
 	final static public String kMmuE200_Z7 = "mmuE200Z7"; //$NON-NLS-1$
 	final static public String kMmuE200_Z6 = "mmuE200Z6"; //$NON-NLS-1$
 	
+	/**
+	 * All MMU types that MmuConfigurator handles. A processor with any other type is
+	 * left out of the lists.
+	 */
+	final static private String[] kSupportedMmuTypes = {
+		kMmuE200_Z4,
+		kMmuE200_Z7,
+		kMmuE200_Z6
+	};
+	
 	public MmuConfiguratorTargetProvider() 
 	{
 		super();
@@ -37,7 +53,8 @@
 	/**
 	 * Initialize lists of supported processors that use the MmuConfigurator.
 	 * Each processor gets a family property and an architecture property
-	 * holding its MMU type.
+	 * holding its MMU type. The architecture property keeps the spelling of the
+	 * database; use {@link #getMmuType(String)} to get the matching kMmu constant.
 	 */
 		public void initialize() 
 		{
@@ -109,9 +126,7 @@
 							mmuType.release();
 	
 							// MMU type is supported
-							if ((mmuTypeString.equalsIgnoreCase(kMmuE200_Z4))|| 
-									(mmuTypeString.equalsIgnoreCase(kMmuE200_Z7)) ||
-									(mmuTypeString.equalsIgnoreCase(kMmuE200_Z6))) 
+							if (toSupportedMmuType(mmuTypeString) != null) 
 								{
 								
 								// If a processor name repeats across products, the set keeps one
@@ -137,7 +152,8 @@
 			}
 		}
 	/**
-	 * Test if a processor is handled by MmuConfigurator.
+	 * Test if a processor is handled by MmuConfigurator. To find out which MMU the
+	 * processor has, use {@link #getMmuType(String)}.
 	 * 
 	 * @param processorName
 	 * @param processorType
@@ -152,4 +168,64 @@
 		return false;
 	}
 	
+	/**
+	 * Get the MMU type of a processor. The answer comes from the properties collected
+	 * in initialize(), so there is none before that has run.
+	 * 
+	 * @param processorName exact, case-sensitive processor name
+	 * @return one of the kMmu constants, or null if the processor is not handled by
+	 *         MmuConfigurator
+	 */
+	public String getMmuType(String processorName) 
+	{
+		Properties prop = (Properties) procProperties.get(processorName);
+		if (prop == null) 
+			return null;
+		
+		// The property holds the type as spelled in the database.
+		return toSupportedMmuType(prop.getProperty(
+				AbstractPeripheralConfiguratorTargetProvider.ARCHITECTURE_PROPERTY));
+	}
+	
+	/**
+	 * Get the names of all handled processors that have the given MMU type. Like
+	 * getMmuType(), this only knows the processors collected in initialize().
+	 * 
+	 * @param mmuType MMU type, matched case-insensitively
+	 * @return a new set of processor names in alphabetical order; it is empty if the
+	 *         type is not supported or no processor has it
+	 */
+	public SortedSet<String> getProcessorsForMmuType(String mmuType) 
+	{
+		SortedSet<String> result = new TreeSet<String>();
+		
+		String wantedType = toSupportedMmuType(mmuType);
+		if (wantedType == null) 
+			return result;
+		
+		for (Object name : procSet) 
+		{
+			String procName = (String) name;
+			if (wantedType.equals(getMmuType(procName))) 
+				result.add(procName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the kMmu constant for an MMU type, ignoring case.
+	 * 
+	 * @param mmuType MMU type in any spelling
+	 * @return the matching constant, or null if the type is not supported
+	 */
+	private static String toSupportedMmuType(String mmuType) 
+	{
+		for (int i = 0; i < kSupportedMmuTypes.length; i++) 
+		{
+			if (mmuType.equalsIgnoreCase(kSupportedMmuTypes[i])) 
+				return kSupportedMmuTypes[i];
+		}
+		return null;
+	}
+	
 }
